Deleting several wallpapers at once from the lock screen is clumsy today. The handler only understands a single wallpaper per delete message, so removing a group means one message per item. Each one re-notifies listeners, refreshes the keyguard UI, plays a fade-out and updates the cache state. A delete request for a wallpaper that is no longer on the list still goes through that whole cycle for nothing. The delete message should also accept a collection of wallpapers and remove them in one pass, with one position fix-up, one notification and one fade. Requests that remove nothing should leave the screen alone.

Message 7 is the only path in this handler that shrinks the wallpaper list. Today it casts `msg.obj` straight to a single `Wallpaper` and removes it from `manager.mWallpapers`. It then wraps `mCurrentPosition` into the new size and calls `notifyWallpaperChanged`. After that it asks `KeyguardUiController` to refresh, copies the deleted item's cached bitmap for a fade-out through `showFadingImage`, and finishes with `updateCacheState(false)`. Every one of those steps runs for every message, and a message can only name one wallpaper.

That causes two problems. The first is batches. Whoever wants to drop several wallpapers, for example everything from one source, has to post one message per item. Each message triggers a full notify, a UI refresh, a fade animation and a cache update. The listeners and the carousel see a series of intermediate lists, and the fades pile up on top of each other. The second problem is the unused `result` of `remove`. It is logged and nothing else. If the wallpaper is already gone, perhaps because message 4 installed a fresh list in between, the code still notifies with an unchanged list and refreshes the UI. It even fades the bitmap of a wallpaper that is no longer on the list, whenever the cache still holds it.

I want message 7 to accept either a single `Wallpaper`, as callers send today, or a `Collection` of them. The handler gathers the wallpapers to delete, removes them all from the list and counts how many actually came off. Only if that count is above zero does it run the follow-up once: position fix-up, notification, UI refresh, fade and cache update. I move this out of the switch into a private method on the handler. The case body is already the longest in the switch, and growing it further would bury the other cases.

I considered two other designs. One would peek at the queue for further pending message-7 entries and fold them together. `Handler` can tell whether more such messages are waiting, but it cannot hand me their objects, so that fold is impossible. The other would add a new message number for batches. That would split one job across two cases and still leave the wasted cycle on the single path. Accepting a collection under the same number keeps every existing sender working unchanged, because a lone `Wallpaper` is not a `Collection` and takes the single-item branch.

Which image fades is a real choice once several items go at once. `showFadingImage` takes one bitmap, so I fade only the first wallpaper that was actually removed. The others vanish with the refresh. I keep the bitmap lookup after the notification and UI refresh, as it is today, so the single-item path runs its steps in the same order as before. The bitmap is still copied to `ARGB_8888` and handed over with a `RecycleBitmapTask` built on this handler. When the cache has no bitmap, `bm` stays null, exactly as now.

The position rule stays the same wrap-into-the-shorter-list rule, applied once against the final size. Take a list of six, A to F, at position 5. Deleting C alone gives size 5, position 5 % 5 = 0, one notification and C fading: identical to today. Deleting B and D together gives size 4 and position 5 % 4 = 1. Sending them as two separate messages today gives 0 after the first and 0 % 4 = 0 after the second. So a batch and a sequence of single deletes can land on different pages. I accept that, because the batch wraps once from the position the user was actually on. The comment that explains the wrap moves with the code and says it applies once per batch. An empty list still resets to 0 rather than dividing by zero.

The no-op case is the other visible difference. Suppose a wallpaper X is not on a list of six at position 5. Today the size stays 6, the position stays 5 % 6 = 5, and listeners are notified anyway. The UI refreshes, X fades if its bitmap is still cached, and the cache state is updated. With the new method nothing is removed, a debug line is logged and the method returns without touching position, listeners, UI or cache. The same applies to an empty collection, a collection holding nothing but non-wallpaper entries, or an `obj` of any other type. All of these now pass quietly instead of running the follow-up. A null `obj` used to fail on `getImgKey`; it now falls into this no-op as well.

There are a few edge cases inside a batch. If the same wallpaper appears twice, `remove` takes out one occurrence per call, as repeated single messages would today. The second call usually returns false and does not count. Entries that are not `Wallpaper` instances are skipped instead of failing a cast halfway through the loop, so a bad entry cannot leave the list half-updated without a notification. The debug lines keep the `MSG_DELETE_HAOKAN_WALLPAPER` prefix. They now report the requested count and the removed count in place of the single boolean.

Beyond the handler body I need three `java.util` imports and a line in the header comment saying that message 7 also takes a collection. `RecycleBitmapTask` is still constructed with this handler and a possibly null bitmap, as it is today. `KeyguardWallpaperManager` keeps creating the handler with `new WallpaperHandler(this)`, so neither side needs anything new.

A test should post message 7 with a single wallpaper and check that the list, position, notification and fade match the old behaviour. It should post a two-item collection over six items at position 5 and expect size 4, position 1, and exactly one notification and one fade. It should also post a wallpaper that is absent from the list and assert that no notification, UI refresh, fade or cache update happens.

@@ -2,7 +2,7 @@
  * Applies wallpaper list changes for KeyguardWallpaperManager on the thread whose looper it was
  * created on, so the list, position and views change in one place. Messages 3 and 10 refresh the
  * keyguard list, 6 and 9 refresh only while the screen is off, 4 installs a new list and 7 deletes
- * one wallpaper.
+ * one wallpaper, or a whole collection of them in a single pass.
  */
 package com.torlarex.locker.keyguard;
 
@@ -15,6 +15,10 @@
 import com.pritevik.storylocker.entity.WallpaperList;
 import com.torlarex.locker.debug.AppDebugLogger;
 import com.torlarex.locker.keyguard.haokan.KeyguardUiController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 // Referenced classes of package com.torlarex.locker.keyguard:
 //            KeyguardWallpaperManager
@@ -57,22 +61,8 @@
             break;
 
         case 7: // '\007'
-            Wallpaper deleteKey = (Wallpaper)msg.obj;
-            AppDebugLogger.d("KeyguardWallpaperManager", (new StringBuilder()).append("MSG_DELETE_HAOKAN_WALLPAPER  size1: ").append(manager.mWallpapers.size()).toString());
-            boolean result = manager.mWallpapers.remove(deleteKey);
-            // The position wraps into the shorter list: with six items and position 5, deleting
-            // one leaves 5 % 5 = 0; an empty list resets to 0 instead of dividing by zero.
-            manager.mCurrentPosition = manager.mWallpapers.size() > 0 ? manager.mCurrentPosition % manager.mWallpapers.size() : 0;
-            AppDebugLogger.d("KeyguardWallpaperManager", (new StringBuilder()).append("MSG_DELETE_HAOKAN_WALLPAPER  size2: ").append(manager.mWallpapers.size()).append(" mShowPage: ").append(manager.mCurrentPosition).append(" result:").append(result).toString());
-            manager.notifyWallpaperChanged(manager.mWallpapers, manager.mCurrentPosition);
-            KeyguardUiController.getInstance().refreshWallpaper();
-            Bitmap tmp = manager.mPictureCache.getBitmap(deleteKey.getImgKey());
-            Bitmap bm = null;
-            if(tmp != null)
-                bm = tmp.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-            RecycleBitmapTask recycleTask = new RecycleBitmapTask(this, bm);
-            manager.mKeyguardContainer.showFadingImage(bm, recycleTask);
-            manager.updateCacheState(false);
+            // obj is either a single Wallpaper or a Collection of them.
+            deleteWallpapers(msg.obj);
             break;
 
         case 10: // '\n'
@@ -89,5 +79,52 @@
         }
     }
 
+    private void deleteWallpapers(Object obj)
+    {
+        List<Wallpaper> keys = new ArrayList<Wallpaper>();
+        if(obj instanceof Collection)
+        {
+            for(Object item : (Collection<?>)obj)
+                if(item instanceof Wallpaper)
+                    keys.add((Wallpaper)item);
+        } else
+        if(obj instanceof Wallpaper)
+        {
+            keys.add((Wallpaper)obj);
+        }
+        AppDebugLogger.d("KeyguardWallpaperManager", (new StringBuilder()).append("MSG_DELETE_HAOKAN_WALLPAPER  size1: ").append(manager.mWallpapers.size()).append(" requested: ").append(keys.size()).toString());
+        Wallpaper fadeKey = null;
+        int removed = 0;
+        for(Wallpaper key : keys)
+        {
+            if(manager.mWallpapers.remove(key))
+            {
+                removed++;
+                if(fadeKey == null)
+                    fadeKey = key;
+            }
+        }
+        // Nothing on the list matched, so there is nothing to notify, fade or re-cache.
+        if(removed == 0)
+        {
+            AppDebugLogger.d("KeyguardWallpaperManager", "MSG_DELETE_HAOKAN_WALLPAPER  nothing removed");
+            return;
+        }
+        // The position wraps into the shorter list once for the whole batch: with six items and
+        // position 5, deleting one leaves 5 % 5 = 0; an empty list resets to 0 instead of dividing by zero.
+        manager.mCurrentPosition = manager.mWallpapers.size() > 0 ? manager.mCurrentPosition % manager.mWallpapers.size() : 0;
+        AppDebugLogger.d("KeyguardWallpaperManager", (new StringBuilder()).append("MSG_DELETE_HAOKAN_WALLPAPER  size2: ").append(manager.mWallpapers.size()).append(" mShowPage: ").append(manager.mCurrentPosition).append(" removed:").append(removed).toString());
+        manager.notifyWallpaperChanged(manager.mWallpapers, manager.mCurrentPosition);
+        KeyguardUiController.getInstance().refreshWallpaper();
+        // Only the first removed wallpaper fades out; the others disappear with the refresh.
+        Bitmap tmp = manager.mPictureCache.getBitmap(fadeKey.getImgKey());
+        Bitmap bm = null;
+        if(tmp != null)
+            bm = tmp.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        RecycleBitmapTask recycleTask = new RecycleBitmapTask(this, bm);
+        manager.mKeyguardContainer.showFadingImage(bm, recycleTask);
+        manager.updateCacheState(false);
+    }
+
     final KeyguardWallpaperManager manager;
 }
